The home web view can open a URL, but it cannot open the same one again. Whoever wants to retry a home page that failed or stalled has to have kept both the URL and the deeplink blacklist from the earlier load, and nothing here helps with that. Let callers ask the home web view to repeat its most recent load, with all the steps of a normal load, and tell them whether there was anything to repeat. Once the screen has been dismissed, or before any load, such a request should do nothing. Ordinary loads and dismissal otherwise behave as today.

Today loadUrl receives a URL and a deeplink blacklist, uses them for that one call and keeps neither. The class holds a single field, the presenter, so once the call returns this object no longer knows what it was asked to open. The header comment describes a loading timeout job outside bridge mode, which means a load that never finishes is an expected situation. The natural answer to it, trying the same page again, has no entry point here.

A caller can work around this by saving both arguments itself and calling loadUrl again. That spreads the state across callers and makes it easy to keep the URL but lose the blacklist, which would quietly change which deeplinks the page is allowed to follow. Both values always pass through loadUrl, so that is the right place to remember them. The presenter builds this object and holds it in a public field named webView, so a public method on it is within reach of the code that probably wants to retry.

I want the repeat to go through loadUrl itself and not straight to the payment listener's openUrl. The header spells out an ordering: the host pay provider is made, the loaded flag is cleared, the URL load signal is emitted, the listener opens the URL, and the timeout job is replaced when the bridge is not in use. A shortcut to openUrl would skip the flag and the timeout, so a retried page could look loaded before it is and would have no timeout of its own. Delegating also means any later change to those steps covers retries without extra work.

Rebuilding the address from getBaseUrl and getPath is another possibility, since both are at hand. I reject it because loadUrl is given a complete URL by its caller, and nothing guarantees that joining the two stored parts gives that same string. The consequence is that a host or path set after the load is not picked up by a repeat. That fits the meaning of repeating a load, but it deserves a sentence in the method's documentation, because setHost and setPath sit right beside it.

The arguments have to be stored at the very start of loadUrl. If the listener reacts to openUrl by loading a different page, the inner call then stores its values last and they survive. Storing at the end would let the outer call overwrite them with the older page. It also means a load that fails partway, for instance while the host pay provider is being made, can still be repeated.

Dismissal should forget the stored values, because reopening a page for a screen the user has closed is not a retry. I clear them before telling the payment listener, so a repeat requested while dismissal is being handled finds nothing, and a fresh load started from there is not wiped afterwards. That gives dismiss a small ordering of its own, so the header can no longer call loadUrl the one step with ordering.

Take loadUrl with "home?tab=1" and a blacklist holding "pay". At present, a second attempt needs the caller to supply both values again. With the change, asking for a repeat calls loadUrl with "home?tab=1" and that same list, and returns true. If dismiss comes first, the stored URL is null, so the request returns false and touches neither the listener nor the flag. A new instance gives the same false. A null URL also counts as nothing to repeat, which seems a reasonable reading. The blacklist is kept by reference, so a null one is passed on unchanged, and a list altered in between is passed on as altered.

A test should pin down that a repeat reaches openUrl with both original arguments and clears the loaded flag again, that the later of two loads wins, and that a repeat returns false without calling openUrl both before any load and after dismissal. It should also check that a load made after dismissal can be repeated. I add no locking: these calls probably all arrive on the main thread, though that still has to be checked for any new caller.

@@ -1,10 +1,12 @@
 /*
  * Adapts the home screen's web view controller to its presenter: base URL and path reads and
  * writes go to the presenter's bundle, and dismiss goes to the presenter's payment listener.
- * loadUrl is the one step with ordering: it makes the host pay provider, clears the loaded flag,
+ * loadUrl is the main step with ordering: it makes the host pay provider, clears the loaded flag,
  * emits on the URL load signal and asks the payment listener to open the URL. Only when the
  * presenter does not use the web view bridge does it then replace the presenter's loading timeout
  * job with a newly launched coroutine.
+ * loadUrl also remembers its arguments, so reloadLastUrl can run the same steps again. dismiss
+ * forgets them before it tells the payment listener.
  */
 package com.yandex.plus.home.feature.webviews.internal.home;
 
@@ -28,6 +30,11 @@
 public final class HomeWebView extends BaseWebController {
     public final PlusHomeWebPresenter presenter;
 
+    // Arguments of the most recent loadUrl call, kept for reloadLastUrl. Both are null before the
+    // first load and after dismiss.
+    private String lastUrl;
+    private List lastDeeplinkBlackList;
+
     public HomeWebView(PlusHomeWebPresenter presenter, String str, AuthProvider authProvider, WebViewDiagnostics webViewDiagnostics, WebViewParams webViewParams, WebViewContainer container, boolean flag, MainCoroutineDispatcher mainDispatcher) {
         super(str, authProvider, webViewDiagnostics, container, webViewParams, flag, mainDispatcher);
         this.presenter = presenter;
@@ -46,11 +53,19 @@
 
     @Override
     public final void dismiss() {
+        // Forgotten before the listener is told, so a reload requested while the screen is closing
+        // does nothing, and a new load started from the listener is not wiped afterwards.
+        this.lastUrl = null;
+        this.lastDeeplinkBlackList = null;
         ((PaymentEventListener) this.presenter.paymentListener).dismiss();
     }
 
     @Override
     public final void loadUrl(String url, List deeplinkBlackList) {
+        // Remembered first, so a load started from inside one of the steps below stays the most
+        // recent one.
+        this.lastUrl = url;
+        this.lastDeeplinkBlackList = deeplinkBlackList;
         // Reading the lazy value makes sure the host pay provider exists before the page loads.
         ((HostBuyViewProvider) this.presenter.hostPayProvider.getValue()).getClass();
         // The flag is cleared before the signal is emitted and the URL is opened, so anything
@@ -75,6 +90,24 @@
         this.presenter.loadingTimeoutJob = CoroutineLaunchers.startAsyncWithDefaults(this.presenter.getCoroutineScope(), null, null, new PlusHomeWebPresenter$delegate$1$onLoadUrl$1(this.presenter, null), 3);
     }
 
+    /**
+     * Repeats the most recent {@link #loadUrl} call with the same URL and deeplink blacklist, going
+     * through all the steps of a normal load.
+     *
+     * The URL is used exactly as it was passed to loadUrl, so a host or path set since then is not
+     * picked up.
+     *
+     * @return true if a load was repeated, false if nothing has been loaded yet or the screen has
+     *         been dismissed since the last load
+     */
+    public final boolean reloadLastUrl() {
+        if (this.lastUrl == null) {
+            return false;
+        }
+        loadUrl(this.lastUrl, this.lastDeeplinkBlackList);
+        return true;
+    }
+
     @Override
     public final void setHost(String host) {
         this.presenter.bundle.setHost(host);
